The factory methods of LineGeometry can only build open lines: each line stops at the last location it is given. A caller that wants an outline has to copy its location list and append the first location itself, and must also notice when the data already ends where it starts. Let callers of both factory methods, for a single location list and for several, ask for closed lines. Data that is already closed must not gain a duplicate point, and lists of fewer than three locations should stay as they are. Existing calls must keep producing what they produce today.

Both factory methods pass on exactly the locations they receive. createFromLocations flattens its list into alternating longitude and latitude and gives the result to the builder, and createFromLocationLists calls addLocations once for each inner list. In neither method can the caller say that a line should return to its start, so the last segment of an outline exists only if the caller's data already contains it.

That matters because outlines are a natural use of a line geometry. NTGeoJsonFigureManager, for instance, builds a value called strokeShape through createFromLocationLists, which is probably the border of a figure. Closing a line correctly takes a little care, since one has to compare the two ends before appending anything. I would rather have that rule once, next to the code that hands the locations to the builder, than in every caller that draws a border.

I add an isClosed parameter to both methods, false by default, and a private helper called closeLine that works on a List<NTGeoLocation>. Working on locations rather than on the flattened doubles lets both methods share the helper, because createFromLocationLists never flattens anything. The parameter comes last, so Kotlin calls that pass two arguments still compile and take the open path. The program also contains Java code, so I put @JvmOverloads on both methods. This keeps the two-parameter signatures available to any Java caller, which a Kotlin default value alone would not do.

The code itself hints at another route, namely the false that createFromLocations passes as the second argument of addLocations. I don't rely on it. Its meaning would have to be checked in the builder, and the call in createFromLocationLists passes no such argument, so the two methods could end up closing lines by different means. Repeating the first location needs nothing from the builder beyond what it already accepts, and false stays where it is.

Take three locations with longitude and latitude A (139.0, 35.0), B (139.1, 35.0) and C (139.1, 35.1). Today createFromLocations hands over [139.0, 35.0, 139.1, 35.0, 139.1, 35.1], which is six values and ends at C. With isClosed set to true the array has eight values, because 139.0 and 35.0 follow at the end, and the line runs from C back to A. Without the argument the array is the same six values as before.

If the input is A, B, C, A, the ends already coincide, and closeLine returns the list unchanged, so the array has eight values whether isClosed is true or false. GeoJSON polygon rings are defined to repeat their first position at the end, so this case is an ordinary one. Appending A again would create a segment of zero length, which could disturb the joins or caps of a drawn line. I compare longitude and latitude directly instead of using equals on NTGeoLocation, because I would first have to check how that class defines equality. The comparison is exact, so ends that differ by a rounding error still receive a closing segment, a very short one.

Lists with fewer than three locations pass through untouched. For A and B, closing would only draw the same segment back again, and for an empty list there is no first location to repeat. The existing comment about two locations giving four values therefore stays true even with isClosed set. In createFromLocationLists the rule applies to each inner list separately, so one call can mix a triangle that gets closed with a two-point line that stays open. The null result is still decided by build.

Tests should pin down the locations that reach the builder: three distinct locations with and without isClosed, a ring that is already closed, lists of zero, one and two locations, and a call with several lists where each line returns to its own first location. They should also check that the caller's list isn't modified, which holds because the plus operator creates a new list. The file header describes what the factory methods offer, so I mention the new option there too.

@@ -2,7 +2,8 @@
  * Creates and owns native line geometries, built through the native builder from nested coordinate
  * lists, location lists or several location lists, and exposes the native bounding box. The
  * factory methods return null when the builder produces nothing, while the deprecated constructor
- * falls back to a separately created native geometry.
+ * falls back to a separately created native geometry. On request, the factory methods close each
+ * line back to its first location.
  */
 package map.render.gl
 
@@ -45,24 +46,55 @@
             return builder.build(cleanupRegistry) ?: NativeLineGeometry.create(cleanupRegistry, 0)
         }
 
-        fun createFromLocations(cleanupRegistry: NativeCallback<NativeReference>, locations: List<NTGeoLocation>): LineGeometry? {
+        /**
+         * Returns [locations] with the first location repeated at the end, so that the line runs
+         * back to its start. A list that already ends where it starts is returned as it is, and so
+         * is a list with fewer than three locations, which cannot form an outline.
+         */
+        private fun closeLine(locations: List<NTGeoLocation>): List<NTGeoLocation> {
+            if (locations.size < 3) {
+                return locations
+            }
+            val first = locations.first()
+            val last = locations.last()
+            val endsAtStart = first.longitude == last.longitude && first.latitude == last.latitude
+            return if (endsAtStart) locations else locations + first
+        }
+
+        /**
+         * Creates a geometry with one line through [locations]. When [isClosed] is true, a line of
+         * three or more locations also runs from the last location back to the first.
+         */
+        @JvmOverloads
+        fun createFromLocations(
+            cleanupRegistry: NativeCallback<NativeReference>,
+            locations: List<NTGeoLocation>,
+            isClosed: Boolean = false
+        ): LineGeometry? {
+            val lineLocations = if (isClosed) closeLine(locations) else locations
             // Flattens the locations to alternating longitude and latitude, so two locations A and
             // B give [A.lon, A.lat, B.lon, B.lat].
-            val array = locations.flatMap { listOf(it.longitude, it.latitude) }
+            val array = lineLocations.flatMap { listOf(it.longitude, it.latitude) }
             return NativeLineGeometryBuilder.builder()
                 .addLocations(array, false)
                 .build(cleanupRegistry)
                 ?.let(::LineGeometry)
         }
 
+        /**
+         * Creates a geometry with one line for each list in [locationsList]. When [isClosed] is
+         * true, every line of three or more locations also runs back to its own first location.
+         */
+        @JvmOverloads
         fun createFromLocationLists(
             cleanupRegistry: NativeCallback<NativeReference>,
-            locationsList: List<List<NTGeoLocation>>
+            locationsList: List<List<NTGeoLocation>>,
+            isClosed: Boolean = false
         ): LineGeometry? =
             with(NativeLineGeometryBuilder.builder()) {
                 // Each inner list is added as its own line to the same builder.
                 for (locations in locationsList) {
-                    addLocations(locations)
+                    addLocations(if (isClosed) closeLine(locations) else locations)
                 }
                 build(cleanupRegistry)
             }?.let(::LineGeometry)
